When the video service answers successfully but with no videos, the Videos screen swaps the loading placeholder for an empty list and gives no feedback at all. The user just sees a blank page and can't tell whether loading broke or there is simply nothing yet. An empty reply should tell the user plainly that no videos are available right now. It should stay distinct from the warning shown when the request fails.

Today the callback in onCreateView has two outcomes. When the reply is 2xx with a body and a non-null video array, it hands `response.body().getVideo()` to a new RecyclerVideoAdapter on shimmerRecyclerView. Every other case, and onFailure, shows the same WARNING TastyToast. An empty array passes all three checks in the condition, so it takes the success branch. The adapter has nothing to show, the shimmer rows disappear, and the screen is empty with no message. Nothing separates "the server has no videos" from "something silently went wrong".

I want to keep the empty reply on the success path rather than sending it to the else branch. It is not an error, and reusing "Currently We are Facing Some Issues Try Agin Later" would tell the user something false. It would also leave the shimmer placeholder running forever, which looks like endless loading.

So the adapter is still set, which clears the placeholder exactly as it does now. Right after that, when the array is empty, an INFO TastyToast says "No Videos Available Right Now, Check Back Later". The INFO type makes it look different from the WARNING used for failures. It uses the same `context` captured before the request, so it is safe even if the fragment has gone by the time the reply comes. It also runs on the main thread like the existing toasts.

I rely on `getVideo()` returning a collection with `isEmpty()`. Since it feeds straight into RecyclerVideoAdapter and comes from a JSON array, it is probably a List, but I still have to check that. The null case is unaffected because the outer condition already excludes it.

For a reply of `{"video": []}`, the present lines set an empty adapter and show nothing else. The new lines set the same empty adapter and show the info toast once. For a reply with three videos, both versions set an adapter with three rows and show no toast. A 404 or a failed call still gives the warning toast with the shimmer left in place, as before.

The class comment at the top says the callback either replaces the placeholder or shows a warning toast. That is no longer the whole story, so I am extending it to mention the empty case. The comment about non-2xx replies inside onResponse stays accurate as it is.

A test should feed a successful response with an empty video list and assert two things: the recycler's adapter is a RecyclerVideoAdapter with zero items, and an info toast was shown. A response with items should show no toast. An error response should still produce only the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos: onCreateView inflates the list layout, puts up the shimmer placeholder
  * rows and sends one asynchronous request. That request's callback either replaces the placeholder
- * with a RecyclerVideoAdapter or shows a warning toast. The callback runs on the main thread
+ * with a RecyclerVideoAdapter or shows a warning toast; when the reply holds no videos, the empty
+ * adapter still replaces the placeholder and an info toast says so. The callback runs on the main thread
  * through RetroClient's executor, so it can touch the list directly. A new request is sent every
  * time the view is created.
  */
@@ -57,6 +58,11 @@
                 // all end in the same toast as a failed call.
                 if (response.isSuccessful() && response.body() != null && response.body().getVideo() != null) {
                     shimmerRecyclerView.setAdapter(new RecyclerVideoAdapter(context, response.body().getVideo()));
+                    // An empty array is a valid reply, not an error: the placeholder still goes,
+                    // and an info toast says there is nothing to show instead of a blank list.
+                    if (response.body().getVideo().isEmpty()) {
+                        TastyToast.makeText(context, "No Videos Available Right Now, Check Back Later", TastyToast.LENGTH_LONG, TastyToast.INFO).show();
+                    }
                 } else {
                     TastyToast.makeText(context, "Currently We are Facing Some Issues Try Agin Later", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
                 }
